The route constants class promises in its header that every route value is unique across the top-level constants and the nested Mine and Home interfaces, and that the first path segment is the ARouter group. Nothing checks either rule. A copy-pasted value or a path without a group compiles fine and only shows up when navigation goes wrong. I want a way to list every declared route with the name that declares it, fail loudly on duplicates or group-less values, ask whether a path is a known route, and get a path's group, so a unit test can guard the table.

The class is a plain table of string constants. Some are top-level public static final fields, and the rest sit in two nested interfaces whose fields are implicitly public, static and final. The header comment sets out two rules. Apart from EMPTY, every value starts with a slash and has at least two segments, with the first segment acting as the ARouter group. And every value must be unique across the class and both interfaces. Both are only conventions. The compiler sees seventy-odd unrelated strings, so nothing stops two constants from sharing a value or a value from losing its group segment.

The risk is real because the table is long and many entries differ only slightly. The comments already warn about the three sheep-shed routes that differ only in their middle segment, the two TikTok routes that differ only in word order, and a camera-modify route that sits in the mine group while being listed with the sheep routes. Entries get added by copying a neighbour and changing a word, and a forgotten word yields a duplicate.

The feature I want is a small lookup API on the class that makes the table inspectable. The centrepiece is routeTable(). It walks RouteIns, Mine and Home in that order and reads every static final String field by reflection. It skips empty values, which today means EMPTY. It builds a map from path to declaring name, with nested names prefixed as Mine.NAME or Home.NAME so a message points straight at the right constant. When a value is already in the map it throws an IllegalStateException naming both declarers. When a value has no group segment it throws as well. The result is wrapped as unmodifiable, since it describes fixed constants.

Around that sit two helpers. isRoute(path) answers whether a string is one of the declared routes, which is handy for deep links and for asserting that a navigation target exists. groupOf(path) returns the group ARouter would derive. That is the text between the leading slash and the next slash, or null when there is no leading slash, no second slash, an empty first segment, or nothing after the first segment.

For "/mine/camera/modify", indexOf('/', 1) is 5, so groupOf returns "mine". That matches the header's statement that this sheep-listed route belongs to the mine group. For "/home/video_play_show" it returns "home". For "/mine" there is no second slash, indexOf returns -1 and the result is null. For "/mine/" the second slash is the last character, so the result is null too. For "//x" the second slash is at index 1, giving an empty group, and the result is also null. Today none of these questions can be asked of the class at all.

I chose reflection over a hand-maintained array of all values because such an array would itself have to be kept in sync with the constants. A forgotten entry there is exactly the sort of silent gap this is meant to close. Reflection picks up every new constant automatically. I also keep the holder classes in one private array, so a third nested interface later means touching one line.

That private array is itself a static final field of RouteIns, so the field filter must not trip over it. I filter on field type first: only fields whose type is exactly String, and which are static and final, are read. The Class array is skipped by type, and so are any synthetic fields a build tool might inject. An IllegalAccessException on read is treated as "not a route" rather than propagated. Every route field is public, so this is a defensive corner, not an expected path.

The error behaviour is deliberate. Throwing from routeTable() rather than returning a list of problems means a single call in a unit test is the whole check, and the exception text, for example "Route /home/storage_details is declared by both Home.STORAGE_DETAILS and Home.APPOINT_STORAGE", tells the maintainer what to fix. I skip empty values before the group check on purpose. EMPTY is documented as the one exception to the slash rule and must not make the table fail.

Order needs care. Holders are visited in a fixed order, but getDeclaredFields makes no ordering promise within a class. The map therefore follows reflection order within each holder, and I document nothing stronger than that. Uniqueness is still checked regardless of order, and on a duplicate the names in the message may come out in either order.

One practical caveat goes into the class comment. These are compile-time constants, so callers inline the values, and a release shrinker may drop fields no code reads reflectively. That would make the table incomplete at run time in a shrunk build. So I describe these helpers as meant for unit tests and debug checks, not as a production routing source. In a plain JVM unit test every field is present. routeTable() also rebuilds the map on each call, so isRoute is not meant for hot paths. I keep it simple rather than adding a cached copy, which this purpose does not need.

Nothing that exists today changes. Every constant keeps its name and value, the nested interfaces keep their shape, and the header comment, class comment and interface comments are extended to mention how the new lookup sees them. The header's uniqueness sentence is no longer just a plea: it now names the method that enforces it. The only new imports are java.lang.reflect.Field and Modifier and java.util Collections, LinkedHashMap and Map, all from the standard library.

A test should call routeTable() and expect no exception. It should assert that the table holds "/mine/camera/modify" under CAMERA_MODIFY and "/home/goods_details" under Home.GOODS_DETAILS, and that the empty string is absent. It should pin groupOf on "/mine/camera/modify" giving "mine", "/sheep/modify/sheep/info" giving "sheep", and "/mine", "/mine/", "//x", "mine/x" and null all giving null. It should check that isRoute is true for "/common/web/default_webview", false for a near miss such as "/home/video_play_tiktok" and false for null. Finally, every key in the table should have a non-null group, mirroring the header's two-segment rule.

@@ -5,12 +5,22 @@
  * with a slash and has at least two segments, and ARouter treats the first segment as the route
  * group, so "/mine/camera/modify" falls in the mine group even though it is listed with the sheep
  * routes. Each value must stay unique across the class and both interfaces, or two pages would
- * claim the same route.
+ * claim the same route; routeTable() reads every constant by reflection and throws when a value
+ * repeats or has no group segment, and groupOf() returns the group ARouter would use for a path.
  */
 package com.project.yuyang.lib.business;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 存放所有的Arouter路由常量
+ *
+ * <p>routeTable(), isRoute() and groupOf() look the constants up at run time; they are meant for
+ * unit tests and debug checks, since a shrinker may drop constants that no code reads.
  */
 public class RouteIns {
 
@@ -100,7 +110,7 @@
     /**
      * Fields in an interface are implicitly public, static and final, so these behave like the
      * top-level constants and are read as RouteIns.Mine.NAME; every value here has two segments
-     * with mine as the group.
+     * with mine as the group. routeTable() lists them under the name Mine.NAME.
      */
     public interface Mine {
         /*我的订单*/
@@ -125,7 +135,7 @@
 
     /**
      * Same nesting as Mine, read as RouteIns.Home.NAME; every value here has exactly two segments,
-     * with home as the group.
+     * with home as the group. routeTable() lists them under the name Home.NAME.
      */
     public interface Home {
 
@@ -220,5 +230,72 @@
         String VIDEO_EXPERT_INTRO_DETAILS = "/home/video_expert_intro_details";
     }
 
+    /**
+     * The classes whose String constants make up the route table, visited in this order.
+     */
+    private static final Class<?>[] ROUTE_HOLDERS = {RouteIns.class, Mine.class, Home.class};
+
+    /**
+     * Returns the ARouter group of a path, the text between the leading slash and the next one,
+     * or null when the path has no leading slash, no second segment or an empty first segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns whether the path equals one of the declared routes.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && routeTable().containsKey(path);
+    }
+
+    /**
+     * Maps every non-empty route value to the name that declares it, Mine.NAME and Home.NAME for
+     * the nested interfaces. Order within one holder follows reflection and is unspecified.
+     *
+     * @throws IllegalStateException if two constants share a value or a value has no group
+     */
+    public static Map<String, String> routeTable() {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (Class<?> holder : ROUTE_HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                String value = readRoute(field);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                String name = holder == RouteIns.class
+                        ? field.getName() : holder.getSimpleName() + "." + field.getName();
+                String previous = table.put(value, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Route " + value + " is declared by both " + previous + " and " + name);
+                }
+                if (groupOf(value) == null) {
+                    throw new IllegalStateException("Route " + value + " of " + name + " has no group segment");
+                }
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static String readRoute(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 
 }
